Callers that want to know whether an agent is recent enough for some feature have only getSituateVersion, a packed number they must compare against a hand-computed constant such as 10502. That is easy to get wrong, and the packing is ambiguous: situate-1.100.0 and situate-2.0.0 both give 20000. Please let callers ask isAgentAtLeast(major, minor, patch) and get a correct yes or no for any part size. Unknown, trunk and old-scheme versions should be treated just as getSituateVersion treats them today, and getSituateVersion itself must keep returning exactly what it returns now.

Today the only way to reason about an agent's release is getSituateVersion, which turns the agentVersion string into one integer: major times 10000, plus minor times 100, plus the third part. A caller that needs a certain release has to do the same arithmetic by hand and compare the two numbers. The formula then lives in every caller as a bare constant, and nothing at the call site says which release is meant.

The packing is also lossy. Minor and third part get two decimal digits each, and the comment beside the return line already admits that 1.100.0 gives 20000, the same as 2.0.0. As long as every part stays below 100 the order is right. Once a part reaches 100 it spills into the next one, and a comparison on the packed number can answer yes for an agent that is a whole major release behind.

Changing the formula is not an option. ValuesTest expects 10502, 999999 and 10400 from getSituateVersion, and other code probably compares against numbers of that shape. Wider multipliers would fix the ordering but break all of those constants at once. So the integer stays as it is, and I add a separate question that compares the three parts directly and never goes through the packed form.

The rules for reading the string should exist only once. The method does two jobs at the moment: it decides what the string means, including the odd cases, and it packs the result. I split these. A private helper, agentVersionParts, takes over the existing parsing body and returns the three numbers. getSituateVersion packs them, and isAgentAtLeast compares them. Copying the parsing into the new method would be shorter to write, but the two would then be free to drift apart on what trunk or an old scheme means.

The awkward case is the version that counts as newest. The present code answers 999999 for a null agentVersion, for trunk, and for a string without the situate- prefix that is longer than one character and starts with a non-digit. There are no honest three parts for that. I let the helper return null there, and each public method turns it into its own answer: 999999 for the integer, true for the comparison. Returning 99, 99, 99 would pack to the same 999999, but it would claim a real release number and would lose against a wanted 100.0.0.

The other special cases do have a natural reading. The code treats an old scheme such as 0.7.a1, a one-character string, an empty string, and a situate- version with fewer than three parts as 1.4.0, and returns 10400 for them. The helper returns the parts 1, 4 and 0 instead, which pack to 10400 again. The new question then sees such agents as release 1.4.0: at least 1.4.0, but not at least 1.4.1.

Take situate-1.100.0 with a caller that needs 2.0.0. Under the present lines getSituateVersion gives 1*10000 + 100*100 + 0 = 20000, and the hand-computed constant for 2.0.0 is also 20000, so a greater-or-equal test passes wrongly. With the new method the first parts are 1 and 2. They differ, 1 is not greater than 2, and the answer is false. getSituateVersion still gives 20000 for that string.

An ordinary version shows that nothing shifts in the common range. For situate-2.3.15 the integer is 20315 before and after. isAgentAtLeast(2, 3, 9) finds the first two parts equal and 15 not below 9, so it answers true. For (2, 4, 0) the second parts differ, 3 is not greater than 4, and it answers false. Comparing 20315 with 20309 and 20400 gives the same two answers.

A malformed part needs a decision. Integer.parseInt throws NumberFormatException for something like situate-1.5.0A, and that reaches the caller of getSituateVersion. The helper keeps the same calls in the same order, so that exception still surfaces there, and it surfaces from isAgentAtLeast too. I considered answering false instead, but then the two methods would disagree about the same string, and a bad version would quietly look like an old agent. I state the exception in the new method's documentation so that a caller can plan for it.

The null case deserves the same openness. An agentVersion that was never filled in makes isAgentAtLeast answer true for every release, which may surprise someone who expects unknown to mean no. It is nevertheless what the existing integer implies, since 999999 is at least as high as any release whose parts are below 100. Two methods on the same object should not contradict each other there, so I follow the existing rule and write it down.

Some comments have to move with the code. The worked example about 20315 and the collision at 20000 belongs next to the packing, so it goes into getSituateVersion. The remark about fewer than three parts currently speaks of yielding 10400, which is no longer literally what the parsing code returns, so it now says the string counts as 1.4.0. The overview at the top of the source should also mention the new question beside the integer. No field is added, so nothing that is stored or sent changes.

Tests should pin both sides. For getSituateVersion, the existing expectations stay, and situate-1.100.0 giving 20000 is worth adding so the old value is fixed on purpose. For isAgentAtLeast, I would check an equal release, one step above and below in each of the three parts, and the 1.100.0 against 2.0.0 case. Then null and trunk answering true even for 100.0.0, 0.7.a1 and situate-1.4 behaving as 1.4.0, and situate-1.5.0A throwing NumberFormatException from both methods.

@@ -3,8 +3,9 @@
  * key, operating system fields, agent version and build strings, and two flags. Instances are
  * filled by constructors and setters or by decodeJSON, written out by encodeJSON under the same
  * member names, and copied field by field in clone. getSituateVersion derives a single comparable
- * integer from the agentVersion string. The fields are public as well as reachable through
- * accessors, so both paths read and change the same state.
+ * integer from the agentVersion string, and isAgentAtLeast compares that string with a wanted
+ * release part by part. The fields are public as well as reachable through accessors, so both
+ * paths read and change the same state.
  */
 package com.dallara.situate;
 
@@ -236,12 +237,55 @@
     private static final Log log = LogFactory.getLog(DirNameEntry.class);
     public int getSituateVersion() {
         // Maps agentVersion to major*10000 + minor*100 + patch so versions compare as integers.
-        // Null or trunk yields 999999, which is at least as high as any three-part version whose
-        // parts are below 100.
+        // A version that counts as newest yields 999999, which is at least as high as any
+        // three-part version whose parts are below 100.
+        int[] parts = agentVersionParts();
+        if (parts == null) {
+            return 999999;
+        }
+        // Example: 2.3.15 gives 2*10000 + 3*100 + 15 = 20315. Minor and patch each occupy two
+        // decimal digits, so 1.100.0 also gives 20000, the same as 2.0.0. isAgentAtLeast does
+        // not have this limit.
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Tells whether the agent is of the given release or a later one. The parts are compared one
+     * by one, so they may be of any size.
+     * An agent version that is null, trunk or from the new update system counts as newer than
+     * every release; old version schemes count as 1.4.0.
+     *
+     * @param major major part of the wanted release
+     * @param minor minor part of the wanted release
+     * @param patch patch part of the wanted release
+     * @return true if the agent version is at least major.minor.patch
+     * @throws NumberFormatException if a part of the agent version is not a plain integer
+     */
+    public boolean isAgentAtLeast(int major, int minor, int patch) {
+        int[] parts = agentVersionParts();
+        if (parts == null) {
+            return true;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
+    }
+
+    /**
+     * Splits agentVersion into its major, minor and patch parts.
+     *
+     * @return the three parts in that order, or null if the version counts as newest
+     */
+    private int[] agentVersionParts() {
+        // Null or trunk has no parts to compare and counts as newest.
         if (agentVersion == null || "trunk".equals(agentVersion)) {
             // could be new update system, or trunk version
             // 'trunk' is the version while working
-            return 999999;
+            return null;
         }
         // Strings without the situate- prefix are older schemes: one longer than one character
         // that starts with a non-digit counts as newest; anything else, including 0.7.a1, a
@@ -251,20 +295,20 @@
             // old version schemes
             // could be ? or ?.?.? (e.g., 0.7.a1)
             if (agentVersion.length() > 1 && !Character.isDigit(agentVersion.charAt(0))) {
-                return 999999;
+                return null;
             } else {
-                return 10400;  // 1.4.0
+                return new int[] {1, 4, 0};
             }
         }
 
         // Index 8 skips the eight characters of situate-, so situate-2.3.15 leaves 2.3.15.
         String v = agentVersion.substring(8);
         StringTokenizer t = new StringTokenizer(v, ".");
-        // Fewer than three dot-separated parts, e.g. situate-1.4, yields 10400; parts beyond the
-        // third are ignored.
+        // Fewer than three dot-separated parts, e.g. situate-1.4, counts as 1.4.0; parts beyond
+        // the third are ignored.
         if (t.countTokens() < 3) {
             // must be 1.4.0A
-            return 10400;
+            return new int[] {1, 4, 0};
         }
 
         // Each part must be a plain integer; a part such as 0A makes Integer.parseInt throw
@@ -272,9 +316,7 @@
         int mj = Integer.parseInt(t.nextToken());
         int mi = Integer.parseInt(t.nextToken());
         int pt = Integer.parseInt(t.nextToken());
-        // Example: 2.3.15 gives 2*10000 + 3*100 + 15 = 20315. Minor and patch each occupy two
-        // decimal digits, so 1.100.0 also gives 20000, the same as 2.0.0.
-        return mj * 10000 + mi * 100 + pt;
+        return new int[] {mj, mi, pt};
     }
 
     public void setDescription(String description) {
